The width of each option tab, label width plus 4 pixels of spacing, is worked out twice: once when the dialog measures its whole tab row, and again when painting decides how far the row must shift to keep the selected tab in view. If either copy changes alone, scrolling and centering stop agreeing. The tab-row geometry should be defined once, with drawing left unchanged.

The constructor computes optionsWidth by starting from options.length << 2 and adding BaseCanvas.defaultFont.stringWidth of every label. In paint, when the row is wider than the dialog and a tab other than the first is selected, a separate loop adds stringWidth(options[k]) + 4 for each k below selected to get x2, the selected tab's distance from the row start. Both loops encode the same rule: each tab occupies its label width plus 4. That rule also has to match the drawing loop's step of ww + 3, where ww is the label width plus 1. Today the rule exists as two loops written differently, one with a shift and one with a per-item + 4, so a change to the tab padding would need three places kept in sync by hand. The same branch in paint also calls stringWidth(options[selected]) twice, once in the edge test and once when recomputing tabOffset.

I want a single private helper that returns the offset of the tab at a given index from the start of the row. The whole-row width then becomes that helper evaluated at options.length. The constructor needs the total and paint needs a prefix, and a prefix sum serves both. An array of per-tab widths precomputed in the constructor would also work, but it adds state and keeps paint doing its own summing, so a helper over the existing options field is simpler. I name it tabStart, not something close to the tabOffset field, to avoid confusing it with that persistent shift. In paint I also read the selected label's width once into a local.

Both calls happen only when options is non-null. The constructor calls it inside the options != null branch, after this.options has been assigned. Paint returns earlier when options is null. Calling a private instance method before the final optionsWidth is assigned is legal, because the helper does not read that field. With index 0 the helper returns 0, which matches the old loop running zero times, although paint still routes selected == 0 to its own branch. The comment explaining the 4-pixel spacing moves to the helper, since that is now where the rule lives.

Example: labels 30, 40 and 50 pixels wide. The old constructor gives 3 << 2 + 120 = 132, and tabStart(3) gives 12 + 120 = 132. With selected at 2, the old paint loop gives 34 + 44 = 78, and tabStart(2) gives 8 + 70 = 78. The edge tests then compare tabOffset + 78 and tabOffset + 78 + 50 against the same bounds as before. For the two-label case in the old comment, 30 and 40 give 78 either way.

A test should pin optionsWidth for a few label sets and the tabOffset reached after stepping the selection across a row wider than the dialog. Both should be identical before and after the refactor, because no caller-visible value changes.

@@ -72,14 +72,8 @@
 		this.maxHeight = Math.min(280 -  labelHeight - extraBottom - 2, maxHeight);
 		if (options != null)
 		{
-			// Each label gets 4 pixels of spacing, which matches paint's step of ww + 3 with its
-			// 1-pixel padding; labels of 30 and 40 pixels give 78.
-			int width = options.length << 2;
-			for (int i = 0; i < options.length; ++i)
-			{
-				width += BaseCanvas.defaultFont.stringWidth(options[i]);
-			}
-			optionsWidth = width;
+			// The whole row spans every tab; labels of 30 and 40 pixels give 78.
+			optionsWidth = tabStart(options.length);
 			// When options are present, the inherited timeout is fixed at 300, while deadline
 			// still uses the caller's value.
 			this.timeout = 300;
@@ -330,6 +324,21 @@
 		lines.addElement(segment);
 		// The new line inherits the current alignment.
 		segment = new int[] { 0, align, BaseCanvas.fontHeight };
+	}
+	
+	/**
+	 * Returns the offset of the tab at index from the start of the tab row. Each preceding label
+	 * gets 4 pixels of spacing, which matches paint's step of ww + 3 with its 1-pixel padding;
+	 * passing options.length gives the width of the whole row.
+	 */
+	private int tabStart(int index)
+	{
+		int x = index << 2;
+		for (int k = 0; k < index; ++k)
+		{
+			x += BaseCanvas.defaultFont.stringWidth(options[k]);
+		}
+		return x;
 	}
 	
 	public void paint(Graphics g, boolean focused)
@@ -429,20 +438,17 @@
 		}
 		else if (selected != 0)
 		{
-			int x2 = 0;
-			for (int k = 0; k < selected; ++k)
-			{
-				x2 += BaseCanvas.defaultFont.stringWidth(options[k]) + 4;
-			}
+			int x2 = tabStart(selected);
+			int selectedWidth = BaseCanvas.defaultFont.stringWidth(options[selected]);
 			// Shifts the row only when the selected tab comes within 10 pixels of an edge;
 			// otherwise the previous offset is reused.
 			if (tabOffset + x2 < left + 10)
 			{
 				tabOffset = 12 - x2;
 			}
-			else if (tabOffset + x2 + BaseCanvas.defaultFont.stringWidth(options[selected]) > left + width - 10)
-			{
-				tabOffset = width - 12 - x2 - BaseCanvas.defaultFont.stringWidth(options[selected]);
+			else if (tabOffset + x2 + selectedWidth > left + width - 10)
+			{
+				tabOffset = width - 12 - x2 - selectedWidth;
 			}
 			x = left + 3 + tabOffset;
 		}
